In the chat screen, the system back button ignores where the user is inside the chat page. Suppose someone follows a link that stays in the chat, such as from the inbox into a conversation. A back press then leaves the whole chat screen instead of returning to the previous chat page. Back should first step back through the pages visited in the embedded chat. Only when there is nothing left to go back to should it leave the screen as it does now. Without this, users lose their place in the chat and have to reopen it.

Today the fragment does nothing about back presses. The WebView keeps its own navigation history as the user moves between pages of the chat. Links inside the chat host stay in the WebView because `shouldOverrideUrlLoading` returns the default for them. Links off the host are sent out through `openExternal`. So inside the chat there can be several history entries. The system back gesture knows nothing about them, and it reaches the hosting activity, which pops or finishes the screen.

The fragment already lives in the AndroidX world: it uses `registerForActivityResult` from `androidx.activity.result`. The natural tool here is therefore an `OnBackPressedCallback` from the same library, registered on the activity's `OnBackPressedDispatcher`. The alternative would be to override `onBackPressed` in each hosting activity and ask the fragment whether it wants the press. This screen is hosted by at least the inbox and conversations flows, and `DashboardActivity` is special-cased in `setupViews`, so that approach would spread the logic across several activities. A callback owned by the fragment keeps the behaviour local to the screen that has the WebView.

The key design point is when the callback is enabled. If it were always enabled and simply called `goBack()`, the user could never leave the screen from the first page. I keep the callback disabled by default and switch its enabled state to `binding.webView.canGoBack()` whenever the WebView's history changes. The `WebViewClient` offers `doUpdateVisitedHistory` for exactly that, and it fires for each navigation that adds or replaces an entry. So while the page has somewhere to go back to, the dispatcher routes the press to the WebView. When it has nowhere to go, the callback is disabled and the press falls through to the activity exactly as it does today.

As a safety net, `handleOnBackPressed` checks `canGoBack()` again before calling `goBack()`. If the state has drifted and there is nothing to go back to, it disables itself and re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()`. The user's press is then never swallowed. The check on `binding` being non-null guards against a press arriving before any view has been bound, since `binding` is never cleared at view teardown.

Registration happens in `onViewCreated` with `getViewLifecycleOwner()`. The dispatcher then removes the callback automatically when the view is destroyed, and a fragment on the back stack does not intercept presses meant for whatever is on top. The callback instance is a field, so it survives a view being destroyed and recreated. Before each registration I reset it to disabled. This matters because `configureWebView` calls `clearHistory()` on every view creation, so a freshly created view has no back history, and a stale `true` from the previous view would be wrong. I place the reset and registration after `configureWebView` and before `presenter.onFinish()`. The first `loadUrl` then happens with the callback in a known state. The comment in `onViewCreated` about ordering still holds.

Consider an example. The chat opens at the URL from `presenter.getChatUrl()`, and the user taps a link whose host and path start with `presenter.getChatHost()`, for example a room page. Under the present lines, the WebView holds two entries and a back press leaves the screen. Under the new lines, `doUpdateVisitedHistory` sees `canGoBack()` return true after the second page, so the callback is enabled. The press calls `goBack()` and shows the first chat page. That navigation updates history again, `canGoBack()` is now false, and the callback is disabled. A second press leaves the screen as before.

In the second example the user never navigates inside the chat. Only one entry exists and `canGoBack()` is false. The callback stays disabled and back behaves exactly as it does today. The same is true for external links: `shouldOverrideUrlLoading` returns true after calling `openExternal`, so no history entry is added and nothing changes.

There are edge cases. The Auth0 redirect branch calls `presenter.openChat()`, which presumably reloads the chat URL through `loadUrl`. That adds an entry, so back could return to the page before the redirect. This matches what a browser would do and seems acceptable. Reloads pass `isReload` true but do not change `canGoBack()`, so updating on every call is harmless. One more assumption still has to be checked: the hosting activities probably do not override `onBackPressed` without calling super. If one did, the dispatcher would never see the press, and that activity would need to delegate to it.

Nothing else in the file has to change. The public names `TAG`, `newInstance` and `filePathCallback`, and the `ChatWebView` methods stay as they are, so the inbox and conversations callers and the Dagger injection keep working. A test should load two in-host pages and then trigger the activity's back dispatcher. It should assert that the WebView's URL returns to the first page and that the fragment is still found by `TAG`. A second back press should then leave the screen. A single-page case should show that back leaves immediately.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -70,6 +71,23 @@
 
   ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(
       new ActivityResultContracts.StartActivityForResult(), this::onFileChooserResult);
+
+  /**
+   * Sends the system back press to the WebView history while the page can go back. It is enabled
+   * only when the WebView has an earlier entry, so otherwise back reaches the activity as before.
+   */
+  final OnBackPressedCallback webViewBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      if (binding != null && binding.webView.canGoBack()) {
+        binding.webView.goBack();
+      } else {
+        // Nothing to go back to: step aside and pass this press on to the activity.
+        setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      }
+    }
+  };
 
   private void onLocationPermissionResult(Map result) {
     // Only the first entry of the result map is read and passed as the allow flag; the final false
@@ -208,6 +226,13 @@
     binding.webView.setWebViewClient(new WebViewClient() {
 
       @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Keeps back press handling in step with the page history.
+        updateBackCallback(view);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         presenter.onPageLoaded();
@@ -294,6 +319,14 @@
   }
 
   /**
+   * Back presses go to the WebView only while it has an earlier page; on the first page the
+   * callback is disabled and the activity handles back.
+   */
+  private void updateBackCallback(WebView view) {
+    webViewBackCallback.setEnabled(view.canGoBack());
+  }
+
+  /**
    * Example: with chatHost h/chat, a link with host h and path /chat/room gives h/chat/room, which
    * matches and stays in the WebView. A link without a host counts as outside.
    */
@@ -361,6 +394,11 @@
 
     this.setupViews();
     this.configureWebView();
+    // configureWebView clears the history, so back handling starts disabled. The view lifecycle
+    // owner removes the callback again when this view is destroyed.
+    webViewBackCallback.setEnabled(false);
+    requireActivity().getOnBackPressedDispatcher()
+        .addCallback(getViewLifecycleOwner(), webViewBackCallback);
     this.presenter.onFinish();
   }
 }
